The record-audio picker does more composition work than it needs to. Whenever the stored setting arrives or changes, the whole picker body runs again and both rows are set up afresh, even when only one row changes its selected mark. This happens right after the picker first appears, because it starts without a known value, so the extra work lands at a bad moment. A new value should only cost work in the rows whose selection really changes. The texts, look, selection results and tap behaviour must stay as they are.

The picker keeps the stored setting in recordSettingState, which starts at a value that matches no row, and the collect callback writes each received value into it. Each of the two rows then compares recordSettingState.value with its own number, 1 or 2, in the selected argument of SettingItem. The result is correct, but the place where the state is read makes every new value more expensive than it has to be.

Compose restarts the nearest restartable composable that read a changed state. Column is an inline composable, so its content lambda has no restart scope of its own, and both comparisons count as reads made by RecordAudioSetting itself. When the value changes, the whole function body therefore runs again. It builds the modifier chain of each row a second time and calls SettingItem twice. SettingItem can probably skip one of those calls if it finds all its arguments equal, but that depends on the rebuilt modifiers comparing as equal, and the picker should not rely on it.

The most common case shows the waste. Suppose the stored value is 1. The first composition sees -1, so both comparisons give false. Then the callback delivers 1. Under the present lines the body runs again, the first row goes from false to true, and the second row is evaluated again only to produce false once more. One row has something new to show, yet the parent and both call sites do the work. This happens each time the picker appears with a stored value, just after its first composition.

The remedy is to move the read down to where its result is used. I want a small private composable, RecordAudioSettingRow, that receives the state object instead of an already computed Boolean, performs the comparison itself and forwards the result to SettingItem. RecordAudioSetting then only passes recordSettingState along. Passing a State object does not read it, so the parent no longer subscribes to the value, and a write to it no longer restarts the parent body.

Moving the read alone is not enough. If each row compared settingState.value with its value directly, both rows would still subscribe to the raw number and both would restart on every change. So the comparison goes into derivedStateOf, and the row reads only the derived Boolean. Compose invalidates a reader of a derived state only when the derived result differs from the previous one, which is the rule wanted here. With the stored value 1, the first row's result goes from false to true and that row recomposes, while the second row's result stays false and that row is left alone.

A change from 1 to 2 is different, because both results flip. Both rows recompose under the new lines too, which is right, since one loses the mark and the other gains it. The saving in that case is the parent body. The modifier chains stay at the two call sites in RecordAudioSetting, so they are not rebuilt when the setting changes, and each row hands the same Modifier instance to SettingItem again. That is also why I do not move the chains into the new composable, where they would be built on each restart of a row.

I considered wrapping the modifier chains in remember and leaving the comparisons where they are. That would help SettingItem skip, but the parent would still restart on every value, and each chain would need keys for everything it captures. I also considered creating the two derived states in RecordAudioSetting and reading them there. The parent would then still restart whenever either Boolean flips, which is almost every change. Reading the state inside the row avoids both drawbacks with less code.

The derived state has to survive recomposition of the row, so it is held in remember, keyed on settingState and value. Without those keys, a row called later with a different state object or number would keep comparing against the old one. A stored number other than 1 or 2 still selects neither row, exactly as the initial -1 does, because the test is the same equality. A write of an equal value causes no recomposition either before or after, since mutableStateOf uses structural equality by default.

The comment in the collect callback says that each received value recomposes both rows. That stops being true, so it has to be reworded, while its remark about -1 still holds. The signature of RecordAudioSetting does not change, the new composable is private, and the row texts and the numbers 1 and 2 stay where they are, so callers have nothing to adapt.

A test should pin down the visible result first: no row selected at -1, only the first at 1, only the second at 2, and the mark moving when the value goes from 1 to 2. For the performance side, a composition counter inside the row would be the useful check. Going from -1 to 1 should recompose the first row and leave the second row's count unchanged, and the body of RecordAudioSetting should not run again in either transition.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +41,8 @@
     // not restart it; it is cancelled when the composable leaves.
     LaunchedEffect(key1 = true) {
         DataStoreCommon.settingCollectRecordAudioSetting {
-            // Each value received replaces the state and recomposes both rows; while it stays -1,
-            // neither row is selected.
+            // Each value received replaces the state, which only the rows read, so just the rows
+            // whose selection changes are recomposed; while it stays -1, neither row is selected.
             recordSettingState.value = it
         }
     }
@@ -49,7 +51,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        SettingItem(
+        // The rows get the state object itself. Reading its value here would recompose this whole
+        // function, including both modifier chains, on every change.
+        RecordAudioSettingRow(
             modifier = Modifier
                 .background(color = Color.White, shape = LocalShapeTopStartEnd12Round.current)
                 .clip(LocalShapeTopStartEnd12Round.current)
@@ -62,7 +66,8 @@
                     }
                 },
             text = "宽松评星",
-            selected = recordSettingState.value == 1
+            value = 1,
+            settingState = recordSettingState
         )
 
         // The half-dp gap between the two white rows acts as a thin divider.
@@ -70,7 +75,7 @@
 
         // Mirrors the first row with rounded bottom corners, saving 2 and showing it as selected
         // when the state is 2.
-        SettingItem(
+        RecordAudioSettingRow(
             modifier = Modifier
                 .background(
                     color = Color.White,
@@ -84,7 +89,29 @@
                     }
                 },
             text = "严格评分",
-            selected = recordSettingState.value == 2
+            value = 2,
+            settingState = recordSettingState
         )
     }
 }
+
+// One row of the picker, selected while the setting equals value. The setting is read here and not
+// in the caller, so that a change restarts at most the rows and never the whole picker.
+@Composable
+private fun RecordAudioSettingRow(
+    modifier: Modifier,
+    text: String,
+    value: Int,
+    settingState: State<Int>
+) {
+    // The derived flag notifies its reader only when the comparison result flips, so a row that
+    // stays unselected is not recomposed when the setting changes.
+    val selectedState = remember(settingState, value) {
+        derivedStateOf { settingState.value == value }
+    }
+    SettingItem(
+        modifier = modifier,
+        text = text,
+        selected = selectedState.value
+    )
+}
